The method that paints the debit card onboarding sheet is hard to follow. It repeats the same text-then-colour steps for the title and the description, it builds the button's rounded ripple background inline among the other assignments, and it explains twice how invalid colour strings behave. That explanation is also inaccurate, because it says that only hex colours are accepted. Please tidy this so that the method reads as a short summary of what the sheet shows and each rule is stated once, correctly. The sheet must look and behave exactly as it does today, including for invalid colours.

Today `setUiModel` does every job itself. It loads the image, colours the sheet, fills the title and the description, labels the button and then assembles the button background from a `ColorDrawable`, a `CircleCornerCroppedDrawable` and a `RippleDrawable`. None of this is wrong at runtime. The trouble is that model values and drawable construction sit at the same level, so a reader has to go through the ripple details to learn which model field ends up where.

The clearest duplication is in the two text views. `binding.title` gets `model.title` and then a text colour parsed from `model.titleColor`, and `binding.text` gets `model.description` and `model.descriptionColor` in the same way. These are four statements for one idea, and nothing stops someone from pairing a text with the wrong colour field. A small private extension on `TextView` that takes the text and its colour string puts each pair into one call. It needs an import of `TextView`.

The button label has a similar pair, but I leave it alone. It goes through `setText` rather than the `text` property, so `buttonNext` may be a custom widget and not a `TextView`, and its type still has to be checked. Forcing it through the same helper would rest on a guess in order to save one line. Its background is a different matter: it only needs a colour string and two resources, so it moves cleanly into a private function that returns the finished `RippleDrawable`. `setUiModel` then just assigns the result.

I also considered parsing all the colours at the top of `setUiModel` and passing integers around. That would change what happens with a bad value. At present the title text is set before `titleColor` is parsed, and the sheet background is applied before either. Parsing everything first would throw before anything is painted. Having the helper take the string and parse it after setting the text keeps the present order, so a failure leaves the views in the same state as now.

Take a title of "Welcome" with `titleColor` "#FFFFFF". The present lines set the text and then call `setTextColor` with opaque white, and the helper does the same two things in the same order. Now take `firstButtonBackgroundColor` as "#FFF". `Color.parseColor` rejects the three-digit form with an `IllegalArgumentException`, which today happens before `buttonNext.background` is assigned. In the new function the parse is still the first step, so the exception is the same and the old background is still in place when it is thrown.

The comments need care as well. The KDoc and the comment above the sheet colour both say that anything other than #RRGGBB or #AARRGGBB throws. That is not quite true, because `Color.parseColor` also accepts some colour names, such as "red". I keep a single statement in the KDoc of `setUiModel`, correct it, and retain the point that the model's values must already be valid. The notes on the null mask and the `ripple_active` press colour move along with the code they explain.

The helper's text parameter is a nullable `CharSequence`, because `TextView` accepts null and I do not want to narrow that. The colour parameters are plain `String`, since a null colour could never be parsed anyway. The model's colour properties are probably non-null already, and a compile will confirm it. Both helpers are private, so nothing changes for the screen definition that creates the fragment or for the state observer that takes it as a constructor argument.

A test should deliver a model with distinct title and description colours and check that each view has its own text and colour, since swapped arguments are the one mistake this restructuring could introduce. It should also check that the button background is a `RippleDrawable`, and that a malformed button colour such as "#FFF" still throws. Delivering a second model should replace the texts and the background, because every call builds a fresh drawable, just as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import seltevel.app.base.ui.extension.getColorKtx
@@ -73,32 +74,44 @@
     }
 
     /**
-     * Colours come as strings from the backend content; Color.parseColor throws on anything that
-     * is not #RRGGBB or #AARRGGBB. The sheet's colour comes from the ui model.
+     * Colours, including the sheet's own, come as strings from the backend content.
+     * Color.parseColor throws on a string that is neither #RRGGBB, #AARRGGBB nor a colour name it
+     * knows, so the values in the ui model must already be valid.
      */
     private fun setUiModel(model: X5BankOnboardingUiModel) {
         GlideApp.with(requireContext()).load(model.imageUrl).centerInside().into(binding.image)
-        // Any colour string that is not #RRGGBB or #AARRGGBB makes parseColor throw here, so the
-        // values from the UI model must already be valid.
         binding.root.background = TopCircularRectDrawable(Color.parseColor(model.backgroundColor))
-        binding.title.text = model.title
-        binding.title.setTextColor(Color.parseColor(model.titleColor))
-        binding.text.text = model.description
-        binding.text.setTextColor(Color.parseColor(model.descriptionColor))
+        binding.title.setColoredText(model.title, model.titleColor)
+        binding.text.setColoredText(model.description, model.descriptionColor)
         // setText takes the model's string as is, so an empty label leaves the button blank.
         binding.buttonNext.setText(model.firstButtonText)
         binding.buttonNext.setTextColor(Color.parseColor(model.firstButtonTextColor))
-        // The button colour wrapped with the shared corner radius; with a null mask the ripple
-        // follows the rounded background.
-        val primaryButtonBg = CircleCornerCroppedDrawable(
-            ColorDrawable(Color.parseColor(model.firstButtonBackgroundColor)),
+        binding.buttonNext.background = createButtonBackground(model.firstButtonBackgroundColor)
+    }
+
+    /**
+     * Sets the text first and parses its colour afterwards, so the text is already in place if the
+     * colour turns out to be invalid.
+     */
+    private fun TextView.setColoredText(text: CharSequence?, color: String) {
+        this.text = text
+        setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Wraps the button colour with the shared corner radius and adds the press ripple. The press
+     * colour comes from the ripple_active resource rather than the content.
+     */
+    private fun createButtonBackground(color: String): RippleDrawable {
+        val roundedBackground = CircleCornerCroppedDrawable(
+            ColorDrawable(Color.parseColor(color)),
             requireContext().getDimensionKtx(R.dimen.base_button_corner_radius)
         )
-        // The press colour comes from the ripple_active resource rather than the content, and the
-        // rounded button background defines both the visible shape and the ripple bounds.
-        binding.buttonNext.background = RippleDrawable(
+        // With a null mask the rounded background defines both the visible shape and the ripple
+        // bounds.
+        return RippleDrawable(
             ColorStateList.valueOf(requireContext().getColorKtx(R.color.ripple_active)),
-            primaryButtonBg,
+            roundedBackground,
             null
         )
     }
